The status list has no quick way to copy a status. Today a user who just wants the text has to open the share popup, pick "as text", and go through a share sheet. Long-pressing a status card does nothing. The list should let a long press on the card, or on its text, put that status's text on the clipboard and briefly confirm it. This has to work even when the list was created without a context, which can happen in the main status screen. Blank statuses should not be copied.

The adapter binds each row in `bindHolder`. It sets the status text and resets the favourite icon to `ic_nofav`. It then attaches three click listeners: `CategoryClickListener` on the edit button, `EditClickListener` on the share anchor and `HolderClickListener` on the favourite button. Nothing is attached to `previewView` or to the `status` text itself, so a long press on a card has no effect. The only way to get the words out is the share path, which is heavy for someone who just wants to paste the status into a chat.

The adapter already holds the `StatusModel` for each row, and `getStatus()` is what feeds the text view. So the copy can happen right in the adapter, with no new collaborator. I'll add one public method that takes a context and a model and copies the text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It shows a short `Toast` and returns whether it did anything. `bindHolder` gets an anonymous `View.OnLongClickListener` that calls this method. I'm using an anonymous class rather than a lambda or a new listener class in `app.handlers`. The rest of the row wiring uses plain listener objects, and a small anonymous class keeps the copy logic next to the model it needs without growing the handler package. Because the listener captures `statusModel`, that local becomes `final`.

The context needs care. The adapter keeps `this.context`, but the status fragment constructs it with `host == null ? null : host.context`, so that field can be null. The clipboard lookup therefore uses `view.getContext()` from the pressed view, which is always attached to a live context during a long press. The method still checks for a null context and a null clipboard service and returns false in those cases. Returning false leaves the long press unconsumed, so nothing else breaks if the copy can't happen.

Blank text is the other edge case. If `getStatus()` returns null or only whitespace, copying would put an empty clip on the clipboard and show a misleading toast. The method checks `text.toString().trim().length() == 0` and returns false instead. I hold the value as a `CharSequence`, which accepts whatever `getStatus()` currently hands to `setText`, and pass it straight to `newPlainText`, which also takes a `CharSequence`.

Take a row whose status is "Born to win". Today, long-pressing the card does nothing and the clipboard is unchanged. With the new listener, the clipboard holds a plain-text clip labelled "status" with the text "Born to win", a short "Status copied" toast appears, and `onLongClick` returns true. A row whose status is three spaces returns false, the clipboard is untouched and no toast is shown. Rows are recycled, and every bind attaches a fresh listener capturing that row's model. A reused card therefore always copies the status it currently shows, never the one it showed before, much like the favourite icon is reset on each bind.

The same listener goes on both `previewView` and `status`. The text view may or may not pass touches through to its card, and attaching to both makes a long press anywhere on the card behave the same. Short clicks are unaffected because only long-click listeners are set. The edit, share and favourite wiring stays exactly as it is. The class comment describes the row's buttons, so it gains a sentence about the long press. The constructor, `items`, `context` and the other overrides keep their signatures, so existing callers compile unchanged. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should bind a row and perform a long click on the card. It should assert that the primary clip's text equals the model's status and that the call returned true. Then it should repeat with a whitespace-only status and assert a false return with the clipboard unchanged. It should also build the adapter with a null context and check that copying still works through the view's context. Finally, it should rebind a holder to a different position and confirm the long press copies the new row's text.

@@ -1,9 +1,12 @@
 package status.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dravaro.attitudestatus.R;
 import com.dravaro.attitudestatus.models.StatusModel;
@@ -20,8 +23,9 @@
 
 /**
  * Status rows: each shows the status text with an edit button (opens EditActivity with the text),
- * a share button (popup: as text or as an image of the card) and a favourite button. The adapter
- * holds the list it is given, not a copy.
+ * a share button (popup: as text or as an image of the card) and a favourite button. A long press
+ * on the card or its text copies the status to the clipboard. The adapter holds the list it is
+ * given, not a copy.
  */
 public final class ActivityHolder extends ItemAdapter {
     public Context context;
@@ -52,12 +56,39 @@
     @Override // recycler.ItemAdapter
     public final void bindHolder(ItemHolder v, int i) {
         ScreenViews screenViews = (ScreenViews) v;
-        StatusModel statusModel = (StatusModel) this.items.get(i);
+        final StatusModel statusModel = (StatusModel) this.items.get(i);
         screenViews.status.setText(statusModel.getStatus());
         // A reused row may still show the icon a tap set on another status.
         screenViews.favorite.setImageResource(R.drawable.ic_nofav);
         screenViews.edit.setOnClickListener(new CategoryClickListener(this, i, 4));
         screenViews.menuAnchor.setOnClickListener(new EditClickListener(this, screenViews, statusModel, 1));
         screenViews.favorite.setOnClickListener(new HolderClickListener(this, statusModel, screenViews, 0));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStatus(view.getContext(), statusModel);
+            }
+        };
+        screenViews.previewView.setOnLongClickListener(copyListener);
+        screenViews.status.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text of a status on the clipboard and confirms it with a short toast. The context
+     * of the pressed view is used, since the adapter's own context may be null. Returns false,
+     * leaving the long press unconsumed, when there is no text or no clipboard.
+     */
+    public final boolean copyStatus(Context context, StatusModel statusModel) {
+        CharSequence text = statusModel.getStatus();
+        if (context == null || text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
